SVG pictures come out at the wrong size for many ordinary documents. A percentage width is taken as pixels, even when a real height is given. Units such as in, mm, pt and em are ignored. A document with only a view box becomes a 512x512 square whatever its shape, and an empty view box can yield an absurd size. Convert units at the document's render DPI, with em based on 12pt, and treat percentages as unstated. Without a usable length, keep the view box shape with the longer side at 512. Ignore empty view boxes. Plain pixel sizes must stay as they are.

The sizing in transcode is a chain of four branches. When both sides are present and neither is a percentage, it renders at those two numbers, rounded up. Otherwise it takes the width with the view box ratio, then the height with the view box ratio, and finally 512x512. The order is sensible, but the conditions and numbers that feed it are too loose. The wrong sizes come from there.

The percent check exists only in the first branch. The second branch asks just whether documentWidth and viewBox are non-null, so a percentage width falls into it and floatValue() is used as a length. The comment in that branch says so openly. Take width 100%, height 40 and a 50x25 view box. The first condition fails on the percent unit, the second branch succeeds, and the result is 100x50. The only real measurement in the document, the height of 40, is never read. The right answer is 80x40.

A percentage refers to a container, and transcode has no container: it receives the parsed document and the decode options, and it reads nothing from the options. I therefore do not invent a base for the percentage. A percentage side counts as not stated, exactly like a missing one. Once that holds for both sides, the rest of the chain makes the correct choice without any special case for percent.

Units are the second gap. The present code compares the unit only with percent and then calls floatValue() without any DPI. I take that call to return the bare number, which is also how the comment describes the percentage case. A document of 1in by 0.5in is therefore rendered at 1x1 after rounding up. With conversion at 96 DPI the sides become 96 and 48. The DPI should come from the document's own renderDPI and not from a constant, because the renderer probably resolves inner lengths with the same value and the two should agree.

The conversion belongs in one function that returns null for an absent or percentage length and pixels for everything else. That gives the size logic a single meaning for null, so it no longer has to know about units. The factors are the usual ones: 2.54 cm, 25.4 mm, 72 points and 6 picas to the inch. I multiply by the DPI before dividing, so 72pt at 96 DPI comes out as exactly 96. Rounding up after a conversion could otherwise add a pixel through float noise.

The units em and ex need a font size, and at the root there is no parent to inherit one from. I use an initial size of 12pt, which makes 1em equal to 16 pixels at 96 DPI, and I count ex as half of that. A root element that sets its own font size will not be measured precisely. That limitation is acceptable, because the present code renders an icon of 1em by 1em as a single pixel. The assumption should be stated in a comment beside the constant.

The third gap is a document with a view box and no lengths, which is a common form for icons and illustrations. Today it reaches the last branch and becomes 512x512. For a 200x50 view box, the drawable reports a square intrinsic size although the drawing is four times as wide as it is high. I keep 512 as the length of the longer side and derive the other side from the ratio, so this document becomes 512x128. A square view box still gives 512x512, so square icons without lengths see no difference.

I considered rendering such a document at the view box's own numbers. That would turn a 24x24 icon from 512x512 into 24x24, which is a far bigger change of intrinsic size than the problem calls for. View box units are also only a coordinate system and say nothing about the intended size. Scaling to a fixed longer side repairs the shape and keeps roughly the size that layouts probably expect today.

One consequence deserves attention. A document with width 100%, height 100% and a 24x24 view box gives 100x100 today, because the number 100 is misread as pixels. It will now give 512x512, the same as if the two attributes were absent. That is consistent, and the old value was an accident of how the percentage is written. It is still visible to any layout that uses the intrinsic size.

The fourth gap is a view box without area. With width 100 and a view box of 0x50, the present code computes 50 * 100 / 0, which is infinity in float arithmetic, and toInt() turns that into the largest Int as the picture height. With a 0x0 view box the division gives NaN, and the height becomes 0. Neither has a meaningful ratio, so I treat a view box whose width or height is not above zero as if it were missing. Such a document then takes the 512x512 fallback, unless both of its sides are stated.

Some results have to stay as they are. Two pixel lengths are still used directly and rounded up, so 100.2 by 50 gives 101x50. One pixel length with a good view box keeps the same formula in the same order of operations, so width 100 with a 50x25 view box still gives 100x50. One length with no view box at all still falls back to 512x512. I leave that case alone, because the document offers no ratio and any other choice would be a guess.

For structure, I want the choice of size separate from the rendering. A small file-private type can hold the whole-pixel width and height and do the rounding in one place, instead of repeating ceil and toInt() in three of the four branches. The function that picks the size then takes two nullable pixel lengths and the view box, and returns at the first rule that applies. The override itself only gathers inputs, renders and wraps the picture. Everything new is private, so the public surface of AppBridge does not grow.

AppBridge is registered with its no-argument constructor as the transcoder from SvgResource to PictureDrawable, so the constructor and the transcode signature must not move. The header comment also needs care. It speaks of three static helpers, which stays accurate only if it says public ones, and it should summarise how the picture is sized. The fact that no field is kept remains true, since the only additions to the companion are constants and a pure function.

Tests should go through transcode with small parsed documents and check the intrinsic size of the drawable. The cases worth pinning at 96 DPI are 100% by 40 with a 50x25 view box giving 80x40, 1in by 0.5in giving 96x48, and a lone 200x50 view box giving 512x128. A tall 50x200 box should give 128x512, to cover the other orientation. A 0x50 box with width 100 should give 512x512, and plain 100 by 50 pixels should still give 100x50. The last case guards the behaviour that most existing documents probably rely on.

@@ -3,7 +3,9 @@
  * for Glide, sends log calls to Android's log or LogPrinter, encrypts and decrypts strings through
  * AesGcmKs under a fixed key alias, and wraps framework SQLite open helpers for Sentry. The Sentry
  * client-report hooks and the menu-close callback do nothing, so lost events are not counted.
- * Three static helpers stand apart: an ASN.1 sequence parser, a shifted multiply loop and a
+ * The SVG picture takes its size from the document's own lengths, converted to pixels, helped out
+ * by the view box ratio where a length is missing; a fixed square is the last resort.
+ * Three public static helpers stand apart: an ASN.1 sequence parser, a shifted multiply loop and a
  * vertical gradient builder. No field is kept, so every method works only from its arguments and
  * calls can come in any order.
  */
@@ -36,6 +38,7 @@
 import io.sentry.android.sqlite.SentrySupportSQLiteOpenHelper
 import io.sentry.clientreport.DiscardReason
 import io.sentry.clientreport.IClientReportRecorder
+import kotlin.math.ceil
 import lifecycle.Lifecycle
 import logging.Logger2 as LogPrinter
 import androidx.appcompat.view.menu.MenuPresenter.Callback as ActivityDispatchTask
@@ -48,7 +51,18 @@
 import com.caverock.androidsvg.SVG as SvgImage
 import com.caverock.androidsvg.SVG.Length as SvgLength
 import com.caverock.androidsvg.SVG.Svg as SvgRoot
+import com.caverock.androidsvg.SVG.Unit as SvgUnit
 import transcode.Transcoder
+
+/**
+ * Size in whole pixels at which an SVG document is rendered.
+ */
+private class PictureSize(width: Float, height: Float) {
+    // Fractional lengths are rounded up with ceil so the picture is never smaller than the size
+    // asked for.
+    val width: Int = ceil(width).toInt()
+    val height: Int = ceil(height).toInt()
+}
 
 class AppBridge :
     Transcoder,
@@ -61,6 +75,24 @@
     OpenHelperFactory {
 
     companion object {
+        // Longer side of a picture whose document gives only a shape, and both sides of one whose
+        // document gives neither a usable size nor a shape.
+        private const val DEFAULT_PICTURE_SIDE = 512f
+
+        // How many of each physical unit make one inch; the render DPI then turns inches into
+        // pixels.
+        private const val CENTIMETRES_PER_INCH = 2.54f
+        private const val MILLIMETRES_PER_INCH = 25.4f
+        private const val POINTS_PER_INCH = 72f
+        private const val PICAS_PER_INCH = 6f
+
+        // The root element has no parent to inherit a font size from, so its em is taken as an
+        // initial size of 12pt. A font size set on the root itself is not considered.
+        private const val INITIAL_FONT_POINTS = 12f
+
+        // Without font metrics, ex is counted as half an em.
+        private const val EM_PER_EX = 0.5f
+
         @JvmStatic
         fun parseSequence(byteArray: ByteArray): SequenceHolder {
             val logger = ParserLogger.DEFAULT
@@ -95,6 +127,33 @@
             } else result
         }
 
+        /**
+         * Converts a length of the root element to pixels at the given DPI.
+         *
+         * Returns null when the length is absent or a percentage. A percentage refers to a
+         * container, and there is none here, so it says nothing about the picture's size.
+         */
+        private fun toPixels(length: SvgLength?, dpi: Float): Float? {
+            if (length == null) {
+                return null
+            }
+            val value = length.floatValue()
+            // Multiplying by the DPI before dividing keeps whole results whole: 72pt at 96 DPI is
+            // 72 * 96 / 72 = 96.
+            return when (length.unit) {
+                SvgUnit.percent -> null
+                SvgUnit.`in` -> value * dpi
+                SvgUnit.cm -> value * dpi / CENTIMETRES_PER_INCH
+                SvgUnit.mm -> value * dpi / MILLIMETRES_PER_INCH
+                SvgUnit.pt -> value * dpi / POINTS_PER_INCH
+                SvgUnit.pc -> value * dpi / PICAS_PER_INCH
+                SvgUnit.em -> value * INITIAL_FONT_POINTS * dpi / POINTS_PER_INCH
+                SvgUnit.ex -> value * EM_PER_EX * INITIAL_FONT_POINTS * dpi / POINTS_PER_INCH
+                // What remains is px, which needs no conversion.
+                else -> value
+            }
+        }
+
         // A vertical gradient over the list's colours, from y = 0 to +infinity.
         @JvmStatic
         fun fromList(list: List<*>?): AdModelStore {
@@ -105,32 +164,60 @@
     }
 
     override fun transcode(toTranscode: Resource<SvgImage>, options: DecodeOptions): Resource<PictureDrawable> {
-        var picture: Picture
         val svg = toTranscode.get() as SvgImage
         val svgDocument: SvgRoot = svg.rootElement
-        val viewBox: Box? = svgDocument.viewBox
-        val documentWidth: SvgLength? = svgDocument.width
-        val documentHeight: SvgLength? = svgDocument.height
-        // Size from explicit width and height, else from one side and the view box ratio, else 512x512.
-        if (documentWidth != null && documentWidth.unit != SvgImage.Unit.percent && documentHeight != null && documentHeight.unit != SvgImage.Unit.percent) {
-            // Fractional lengths are rounded up with ceil so the picture is never smaller than the
-            // stated size.
-            picture = svg.renderToPicture(kotlin.math.ceil(x = documentWidth.floatValue()).toInt(), kotlin.math.ceil(x = documentHeight.floatValue()).toInt())
-        } else if (documentWidth != null && viewBox != null) {
-            val width = documentWidth.floatValue()
-            // Keeps the view box aspect ratio: width 100 with a 50x25 view box renders 100x50. A
-            // percent width also reaches this branch, and its number is used as a plain length.
-            picture = svg.renderToPicture(kotlin.math.ceil(x = width).toInt(), kotlin.math.ceil(x = viewBox.height * width / viewBox.width).toInt())
-        } else if (documentHeight != null && viewBox != null) {
-            val height = documentHeight.floatValue()
-            // Mirror of the width case: height 40 with a 50x25 view box gives ceil(50*40/25) = 80
-            // wide.
-            picture = svg.renderToPicture(kotlin.math.ceil(x = viewBox.width * height / viewBox.height).toInt(), kotlin.math.ceil(x = height).toInt())
+        // Physical units are converted at the document's own render DPI, e.g. 1in at 96 DPI is 96
+        // pixels.
+        val dpi: Float = svg.renderDPI
+        val size = pictureSize(
+            toPixels(svgDocument.width, dpi),
+            toPixels(svgDocument.height, dpi),
+            svgDocument.viewBox,
+        )
+        val picture: Picture = svg.renderToPicture(size.width, size.height)
+        return DrawableResource(PictureDrawable(picture))
+    }
+
+    /**
+     * Picks the picture size from what the document states: both sides, else one side and the view
+     * box ratio, else the view box ratio alone, else a fixed square. A side is null when the
+     * document does not state it in a unit that can be converted to pixels.
+     */
+    private fun pictureSize(width: Float?, height: Float?, viewBox: Box?): PictureSize {
+        if (width != null && height != null) {
+            return PictureSize(width, height)
+        }
+        if (viewBox == null || !hasArea(viewBox)) {
+            // One side alone gives no ratio to derive the other from, so it is not used here.
+            return PictureSize(DEFAULT_PICTURE_SIDE, DEFAULT_PICTURE_SIDE)
+        }
+        if (width != null) {
+            // Keeps the view box aspect ratio: width 100 with a 50x25 view box renders 100x50.
+            return PictureSize(width, viewBox.height * width / viewBox.width)
+        }
+        if (height != null) {
+            // Mirror of the width case: height 40 with a 50x25 view box gives 50*40/25 = 80 wide.
+            return PictureSize(viewBox.width * height / viewBox.height, height)
+        }
+        return fitToDefaultSide(viewBox)
+    }
+
+    /**
+     * Scales the view box so that its longer side has the default length: 200x50 gives 512x128 and
+     * any square gives 512x512.
+     */
+    private fun fitToDefaultSide(viewBox: Box): PictureSize {
+        return if (viewBox.width >= viewBox.height) {
+            PictureSize(DEFAULT_PICTURE_SIDE, viewBox.height * DEFAULT_PICTURE_SIDE / viewBox.width)
         } else {
-            // Used when no explicit size and no view box pairing apply.
-            picture = svg.renderToPicture(512, 512)
-        }
-        return DrawableResource(PictureDrawable(picture))
+            PictureSize(viewBox.width * DEFAULT_PICTURE_SIDE / viewBox.height, DEFAULT_PICTURE_SIDE)
+        }
+    }
+
+    // A view box with an empty side has no ratio, and dividing by that side would give infinity or
+    // NaN instead of a size.
+    private fun hasArea(viewBox: Box): Boolean {
+        return viewBox.width > 0f && viewBox.height > 0f
     }
 
     override fun debug(tag: String, msg: String) {
